The game screen tests pin down that clearing the picked word releases the sound, but nothing checks the same for clearing the picked person. The card hides when either pick is cleared, so a sound left playing or a player left held after a person is unpicked would go unnoticed. Nothing checks a second pair either: after one pair is played and cleared, playing another pair should start that pair's own sound on a new player. Add cases that cover both. The sound tests should also stop repeating the same pick-and-play setup and release checks by hand.

Today the sound is covered by two tests. `tappingTheCardPlaysThePairAndUndoingTheWordStopsIt` taps person 3, word 3 and the card, then reads `fragment().getSoundPlayer().mediaPlayer`. It checks that the source is `R.raw.joao_milk` and that the player is playing. After it taps word 3 again, it checks three things: the player is not playing, the shadow state is `END`, and the field is null. `leavingTheScreenStopsTheSound` taps person 2, word 2 and the card, checks `R.raw.jose_car`, and then pauses and stops the controller.

The gap is the other row. `aPairShowsTheCardAndUndoingEitherPickHidesIt` shows that clearing the person hides the card. No test says what happens to a sound that is playing at that moment. The person row and the word row are handled by the same tap logic, but the release could easily hang off only one of them, and the suite would stay green. So I want a case that plays person 3 with word 3, taps person 3 again, and expects the same release as the word case. The card should be `GONE`, the old player should be in `END`, and `mediaPlayer` should be null.

The second gap is what happens after a release. Once the field is nulled, the next tap on the card has to build a new player for whatever pair is now picked. If the screen kept the old player somehow, or reused its source, nothing would catch it. I can ground this case only in pairs whose sounds the file already names. Person 3 with word 3 gives `joao_milk`, and person 2 with word 2 gives `jose_car`. Person 2 with word 2 also gives the texts "Marcos" and "Carro". I will not guess the sound of a mixed pair such as person 3 with word 2.

So the new case plays person 3 with word 3 first, and its source is `joao_milk`. Then it clears word 3 and person 3. Both rows have to be cleared, because the one-pick-per-row rule would refuse person 2 while person 3 is still picked. Then it plays person 2 with word 2. The second player must not be the same object as the first, its source must be `jose_car`, and it must be playing. The first player must still be in `END`, so it was released and not revived. The card should show "Marcos" and "Carro" again, which confirms the second tap on the card belongs to the second pair.

All of these cases repeat the sequence tap person, tap word, tap card, read the player. They also repeat the three release assertions. I will add a `playPair(person, word)` helper that does the three taps and returns `fragment().getSoundPlayer().mediaPlayer`. It uses the existing `tap`, so the main looper is still idled after every click, as the header comment requires. I will also add an `assertReleased(player)` helper that holds the not-playing check, the `END` check and the null-field check. The existing word test then uses both helpers and keeps every check it makes today. The source and isPlaying assertions stay inline, and the release assertions move into the helper unchanged, so nothing is loosened.

I considered leaving the existing tests untouched and writing only the new ones. But the new tests would copy the same three taps a third, fourth and fifth time and the three assertions a second time, and the point of the release check is that it is identical for both rows. One helper states that directly. The leaving-the-screen test also switches to `playPair`. It keeps only `assertFalse(player.isPlaying())` after `controller.pause().stop()`, and it does not use `assertReleased`. That test never claimed the player is released when the screen is left, and tightening it is not part of this task.

There is an edge in `assertReleased` worth noting. It calls `isPlaying()` on a player that the shadow has already moved to `END`. The existing word test already does exactly that, in the same order, so the helper keeps working the way that test does now. In the new-pair test I check the first player's `END` state directly and not through `assertReleased`. At that point `mediaPlayer` holds the second player, so the null check would be wrong there.

The comparison of players needs `assertNotSame`, which is a new static import from `org.junit.Assert` next to the others. Everything else the new code calls is already used in the file: `ShadowMediaPlayer.State.END`, `shadowOf`, `R.raw.*`, the `TextView` casts and `cardVisibility()`.

Here is one concrete run. Under the present lines, playing person 3 with word 3 and then tapping person 3 is simply untested, whatever the player does. With the new case, that tap must leave the card `GONE`, the player in `END` and `mediaPlayer` null. The second example is person 3 with word 3, then clearing both rows, then person 2 with word 2. Today nothing checks it. With the new case, the player from the second card tap has the source `jose_car`, is playing and is a different object, and the first player stays in `END`.

The file header lists what the suite checks, including "a sound that plays from the card". It does not yet say that the sound is released when a pick is cleared. I will extend that sentence so the comment matches the new cases, and keep the rest of the header, including the note about idling the looper, as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in Robolectric and checks the game screen as a user sees it: six pictures, a
  * pick shown as a background border, at most one pick per row, a card that shows two names once a
- * person and a word are picked, and a sound that plays from the card. Every action clicks a real
+ * person and a word are picked, and a sound that plays from the card and is released as soon as
+ * either pick is cleared, so the next pair starts afresh. Every action clicks a real
  * view and then idles the main looper, because updates posted there would not show otherwise.
  */
 package br.com.evlalia.joaopedro;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +74,26 @@
         return activity.findViewById(R.id.cardView).getVisibility();
     }
 
+    /**
+     * Picks a person and a word, taps the card and returns the player that the tap started.
+     */
+    private MediaPlayer playPair(int person, int word) {
+        tap(person);
+        tap(word);
+        tap(R.id.cardView);
+        return fragment().getSoundPlayer().mediaPlayer;
+    }
+
+    /**
+     * A released player is not playing, has reached END in the shadow and is no longer held by the
+     * screen.
+     */
+    private void assertReleased(MediaPlayer player) {
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(fragment().getSoundPlayer().mediaPlayer);
+    }
+
     @Test
     public void opensOnTheGameScreenWithSixPicturesAndTheCardHidden() {
         assertEquals("Jogar", activity.getActionBar().getTitle());
@@ -118,31 +140,52 @@
 
     @Test
     public void tappingTheCardPlaysThePairAndUndoingTheWordStopsIt() {
-        tap(R.id.imagePerson3);
-        tap(R.id.imageWord3);
-        tap(R.id.cardView);
-        MediaPlayer player = fragment().getSoundPlayer().mediaPlayer;
+        MediaPlayer player = playPair(R.id.imagePerson3, R.id.imageWord3);
         assertEquals(R.raw.joao_milk, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
         // Clearing the word must release the player, not just pause it: the shadow reaches END and
         // the field goes back to null.
         tap(R.id.imageWord3);
-        assertFalse(player.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(fragment().getSoundPlayer().mediaPlayer);
+        assertReleased(player);
+    }
+
+    @Test
+    public void undoingThePersonStopsTheSoundToo() {
+        MediaPlayer player = playPair(R.id.imagePerson3, R.id.imageWord3);
+        assertTrue(player.isPlaying());
+        // Clearing the person hides the card just as clearing the word does, and the player must be
+        // released in the same way whichever row is cleared.
+        tap(R.id.imagePerson3);
+        assertEquals(View.GONE, cardVisibility());
+        assertReleased(player);
     }
 
     @Test
     public void leavingTheScreenStopsTheSound() {
-        tap(R.id.imagePerson2);
-        tap(R.id.imageWord2);
-        tap(R.id.cardView);
-        MediaPlayer player = fragment().getSoundPlayer().mediaPlayer;
+        MediaPlayer player = playPair(R.id.imagePerson2, R.id.imageWord2);
         assertEquals(R.raw.jose_car, shadowOf(player).getSourceResId());
         // pause() then stop() play the part of leaving the screen; the player must not be playing
         // afterwards.
         controller.pause().stop();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aNewPairPlaysItsOwnSoundOnAFreshPlayer() {
+        MediaPlayer first = playPair(R.id.imagePerson3, R.id.imageWord3);
+        assertEquals(R.raw.joao_milk, shadowOf(first).getSourceResId());
+        // Both rows are cleared so that the one-pick-per-row rule lets the second person be picked.
+        tap(R.id.imageWord3);
+        tap(R.id.imagePerson3);
+        MediaPlayer second = playPair(R.id.imagePerson2, R.id.imageWord2);
+        assertEquals(View.VISIBLE, cardVisibility());
+        assertEquals("Marcos", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Carro", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+        // The second tap on the card builds a new player for the new pair; the old one stays released.
+        assertNotSame(first, second);
+        assertEquals(R.raw.jose_car, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
